Media prepared for playback can only start at full volume or in complete silence, because the prepare step offers nothing but a muted flag. A screen that wants an item to begin quietly, such as a preview or a background clip, has to adjust the level after loading, when playback may already have been told to start. Let callers give a starting volume between silence and full when they prepare an item. Muted must still mean silent whatever level is given. A level outside that range should be rejected straight away, and existing callers must keep today's behaviour.

The last thing the body does before returning the player is hand a level to N1, and that level is worked out from one boolean: 0.0f when muted is true, 1.0f otherwise. Nothing else feeds into it. The constructor takes the view model, the media item, playWhenReady, muted and the continuation, so a caller who wants 0.3f has no way to say so. The parameter is already a float at the point of use; only the route to it is too narrow.

The workaround open to a caller is to let the preparation finish and then change the level on the returned player. That comes late. playWhenReady is passed to I1 just before the level is set, so with playWhenReady true the item has probably been told to start by the time outside code gets its turn, and a quiet preview could open with a moment of full sound. The right place for the level is therefore inside this body, in the step that already sets it.

I want the level captured like the other inputs: a float field called volume, set in the constructor and used in place of the literal 1.0f. The alternative the code suggests is to turn muted itself into a float, with zero standing for muted. I decide against that. muted is a public field and a constructor parameter, so changing its type would break whoever constructs this class or reads the flag. It would also lose a distinction worth keeping, since muted with a chosen level of 0.3f is not the same request as a level of zero, even though both start silent.

Compatibility decides the shape of the constructors. The five-argument form stays, with the same parameter order, and delegates to a six-argument form with full volume filled in. The new parameter sits after muted and before the continuation, so the continuation remains last as it is today. A call that compiles now resolves to the same signature and ends with the same value at N1. I name the full level in a constant because it has two uses, as the default and as the upper bound, and those two should not drift apart.

Precedence needs stating, because two inputs now bear on one result. Muted wins. With muted true and a volume of 0.3f, N1 receives 0.0f; with muted false and the same volume, it receives 0.3f. Today the second caller could only get 1.0f. Through the old constructor, muted false still gives 1.0f and muted true still gives 0.0f. The chosen level stays readable in the field even when muted, so code that unmutes later can look it up, though restoring it is that code's business and not something this body takes on.

A free float brings bad values with it, which the boolean could not. I reject them in the constructor instead of clamping them. A caller passing 1.4f, or 30 in the belief that the scale is a percentage, has made a mistake, and quietly playing at full level would hide it. Checking at construction puts the exception next to the faulty call, before any player call is made. The condition is written as the negation of being inside the range, so NaN fails as well; testing for below zero or above one would let NaN through, as both comparisons are false for it. Both ends are allowed, so 0.0f and 1.0f are valid. For 1.4f the message reads "volume must be between 0.0 and 1.0: 1.4".

The easiest thing to get wrong is create. It builds the instance that actually runs, and it does so through the constructor. If it kept using the five-argument form, everything would compile, the first instance would hold 0.3f, and the copy that runs would fall back to 1.0f without a sound from the compiler. So create has to pass the volume along with both flags. The copy goes through the range check a second time, which is harmless, because a captured level has already passed it.

Several comments become untrue once the level is free: the header speaks of flags alone and of the muted volume, the description of create lists only both flags, and the remark above the N1 call promises 1.0f whenever muted is false. Each has to be brought in line. The order of the calls on the player stays put, with the level still set right after playWhenReady.

Tests should pin the value reaching N1 for the old constructor with muted on and off, and for the new one at 0.3f both muted and unmuted. A separate case should call create on an instance holding 0.3f and check that the result holds 0.3f too, as that is where a regression would hide. For the bounds, 0.0f and 1.0f are accepted, while -0.1f, 1.4f and NaN each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * A coroutine lambda that loads one media item into the player held by a PlayerViewModel. invoke
- * creates a fresh instance from the captured media item and flags and runs its body at once. The
- * body makes a fixed series of calls on the player, never suspends, and returns the player.
- * playWhenReady and the muted volume are applied as the last two steps.
+ * creates a fresh instance from the captured media item, flags and volume and runs its body at once.
+ * The body makes a fixed series of calls on the player, never suspends, and returns the player.
+ * playWhenReady and the volume are applied as the last two steps. The volume is the level the caller
+ * asks for, full if none is given, and muted overrides it with silence.
  */
 package app.player2;
 
@@ -19,29 +20,55 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PlayerPrepareFunction extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2 {
+    /** Level used when the caller asks for none, and the highest level accepted. */
+    private static final float FULL_VOLUME = 1.0f;
+
     public final z_2 mediaItem;
     public final boolean muted;
     public final PlayerViewModel playerHolder;
     public final boolean playWhenReady;
+    /** Level for unmuted playback, from 0.0f to FULL_VOLUME. It is kept as given even when muted is true. */
+    public final float volume;
 
+    /**
+     * Prepares mediaItem at full volume, or silently when muted is true.
+     */
     public PlayerPrepareFunction(PlayerViewModel playerViewModel, z_2 mediaItem, boolean playWhenReady, boolean muted,
             kotlin.coroutines.Continuation continuation) {
+        this(playerViewModel, mediaItem, playWhenReady, muted, FULL_VOLUME, continuation);
+    }
+
+    /**
+     * Prepares mediaItem at the given volume, from 0.0f for silence to 1.0f for full level. muted wins
+     * over volume, so a muted item starts silent whatever level is passed.
+     *
+     * @throws IllegalArgumentException if volume is NaN or outside that range
+     */
+    public PlayerPrepareFunction(PlayerViewModel playerViewModel, z_2 mediaItem, boolean playWhenReady, boolean muted,
+            float volume, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(volume >= 0.0f && volume <= FULL_VOLUME)) {
+            throw new IllegalArgumentException("volume must be between 0.0 and 1.0: " + volume);
+        }
         this.playerHolder = playerViewModel;
         this.mediaItem = mediaItem;
         this.playWhenReady = playWhenReady;
         this.muted = muted;
+        this.volume = volume;
     }
 
     /**
-     * Copies the captured view model, media item and both flags into a new instance bound to
+     * Copies the captured view model, media item, both flags and the volume into a new instance bound to
      * continuation, and obj is not used.
      */
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         boolean playWhenReady = this.playWhenReady;
         boolean muted = this.muted;
-        return new PlayerPrepareFunction(this.playerHolder, this.mediaItem, playWhenReady, muted, continuation);
+        float volume = this.volume;
+        return new PlayerPrepareFunction(this.playerHolder, this.mediaItem, playWhenReady, muted, volume,
+                continuation);
     }
 
     /**
@@ -73,8 +100,9 @@
         basePlayer.U0(this.mediaItem);
         playerImpl.B1();
         playerImpl.I1(this.playWhenReady);
-        // Passes 0.0f when muted is true and 1.0f otherwise.
-        playerImpl.N1(this.muted ? 0.0f : 1.0f);
+        // Passes 0.0f when muted is true and the requested volume otherwise, which is 1.0f if the caller
+        // gave none.
+        playerImpl.N1(this.muted ? 0.0f : this.volume);
         return exoPlayer;
     }
 }
